The pulsing overlay on dynamic dock icons always repeats once per second. That period is fixed in the drawing code, so a dock that wants a calmer or livelier pulse cannot get one. Add a way for callers to set the pulse cycle length in milliseconds. The current one-second pulse should stay the default, and a pulse that is already running should follow a new length without being restarted.

While `animating` is set and the icon is neither finishing nor showing a bitmap, `dispatchDraw` draws `partDrawable` at the icon's lower-left corner. Its opacity comes from `popInterpolator`. It finds the time since `startTime`, and once that reaches 1000 ms it caps the value at 1000 and sets `startTime` to now. It then divides by 1000f to get a 0-to-1 input for the interpolator. The length of 1000 appears in three places inside that block and is tied to nothing else. The field comment on `startTime` and the comment in `initInterpolator` both describe the cycle as one second.

I want the length held in one field, `pulseDuration`, with a default of 1000 ms kept in a named constant. Those three literals then become that field, and a public setter changes it. An alternative would be to rescale the time inside the interpolator. But `DockPulseInterpolator` is built once in `onFinishInflate` and probably expects input already normalised to 0–1. Keeping the interpolator's contract unchanged and scaling only the elapsed time in `dispatchDraw` is the smaller and clearer step. I do not restart the cycle in the setter either. `startAnimating` and `startAnimatingIfStopped` already own `startTime`, and the existing cap sorts out a mid-cycle change on its own.

For edge cases, a zero length would divide by zero, and a negative one would hit the cap on every frame. So any value of 0 or less falls back to the default instead of being stored. If the length shrinks while a pulse runs, `passed` can already be past the new length on the next frame. The `>=` check then caps it, the input is exactly 1, and the cycle restarts, which is the same path a normal cycle end takes. If the length grows, the current cycle simply stretches, and the overlay's opacity may jump slightly for one frame. Callers that never call the setter keep exactly the current behaviour, because the default equals the old literal. The existing calls `setDockItemInfo`, `activate`, `deactivate` and `refresh` are untouched.

Here is an example. At 250 ms into a cycle, the current lines give 250 / 1000 = 0.25. The new lines give the same 0.25 at the default. After `setPulseDuration(2000)` they give 250 / 2000 = 0.125, and the cycle restarts only once 2000 ms have passed. Calling `setPulseDuration(0)` or `setPulseDuration(-5)` leaves the period at 1000 ms.

I also correct the comments that state a one-second cycle: the `startTime` field, the interpolator note and the two notes in the drawing block. A test should check several things. The interpolator input is `passed / pulseDuration` for a few lengths. Non-positive values restore 1000. A running pulse whose length is lowered below its elapsed time restarts with an input of exactly 1 on the next frame.

@@ -71,7 +71,15 @@
 	private int partY;
 	private int baseY;
 	/**
-	 * Start of the current one-second pulse cycle; dispatchDraw resets it each time a cycle ends.
+	 * Pulse cycle length used when none is set, in milliseconds.
+	 */
+	private static final long DEFAULT_PULSE_DURATION = 1000L;
+	/**
+	 * Length of one pulse cycle in milliseconds, set through setPulseDuration.
+	 */
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
+	/**
+	 * Start of the current pulse cycle; dispatchDraw resets it each time a cycle ends.
 	 */
 	private long startTime;
 	private int iconSize;
@@ -192,8 +200,20 @@
 	private void initInterpolator() {
 		this.accelerateInterpolator = new AccelerateInterpolator();
 		this.decelerateInterpolator = new DecelerateInterpolator();
-		// Maps each second of the pulse to an opacity factor for the overlay.
+		// Maps each pulse cycle, scaled to 0 to 1, to an opacity factor for the overlay.
 		this.popInterpolator = new DockPulseInterpolator(this);
+	}
+
+	/**
+	 * Sets how long one pulse cycle of the overlay lasts, in milliseconds; zero or less restores
+	 * the default of one second. A running pulse picks up the new length on its next frame.
+	 */
+	public void setPulseDuration(long duration) {
+		if (duration <= 0) {
+			this.pulseDuration = DEFAULT_PULSE_DURATION;
+		} else {
+			this.pulseDuration = duration;
+		}
 	}
 
 	public void setDockItemInfo(DockItemInfo info) {
@@ -351,18 +371,18 @@
 		// 绘制Animation
 		if (this.animating && !finishing && !showingBitmap) {
 			// The overlay is drawn at the icon's lower-left corner with an opacity that follows
-			// popInterpolator over a one-second cycle.
+			// popInterpolator over a cycle of pulseDuration ms.
 			canvas.translate(partX, partY);
 			int save = canvas.save();
 			long passed = AnimationUtils.currentAnimationTimeMillis()
 					- this.startTime;
-			// Elapsed time is capped at 1000 ms and the cycle restarts, so time stays within 0 to
-			// 1; for example, 250 ms gives 0.25.
-			if (passed >= 1000f) {
-				passed = 1000;
+			// Elapsed time is capped at pulseDuration and the cycle restarts, so time stays within
+			// 0 to 1; for example, 250 ms gives 0.25 with the default 1000 ms and 0.125 with 2000.
+			if (passed >= pulseDuration) {
+				passed = pulseDuration;
 				this.startTime = AnimationUtils.currentAnimationTimeMillis();
 			}
-			float time = (float) passed / 1000f;
+			float time = (float) passed / (float) pulseDuration;
 			canvas.multiplyAlpha((int) (255 * popInterpolator.getInterpolation(time)));
 			canvas.drawDrawable(partDrawable);
 			// Restoring first and then translating back returns the canvas to its state before the
